The feedback screen only fetches the conversation once, when it opens, and again when the user sends something. A developer reply that arrives while the screen is open never appears. The user has to leave and reopen the screen to see it. Coming back to the screen from another app after a while also leaves the old list in place. The screen should keep itself reasonably current while the user is looking at it, and refresh promptly when they return to it. Nothing should be fetched in the background once the screen is no longer in the foreground.

Today the conversation is synced in exactly two situations. The first is at the end of onCreate, through syncReplies. The second is when the send button's listener calls syncReplies after a submission. syncReplies builds a FeedbackSyncListener and hands it to conversation.sync, and that listener probably pushes the fetched replies into the adapter. Nothing else ever asks the server again. onResume and onPause only report page and session events to MobclickAgent.

So once the list is on screen it is effectively frozen. A feedback screen exists to hold a two-way exchange, and the interesting event is the other side answering. That is exactly the event the screen never picks up while it is open.

I want a periodic re-sync that runs only while the activity is resumed. The natural tool on this platform is a Handler created on the main thread, posting a Runnable with postDelayed. It needs no extra thread and no extra permission. The Runnable calls syncReplies from the main thread, which is the same thread onCreate and the send button already call it from. A Timer or an executor would move the sync call off the main thread for no benefit.

The SDK's agent might offer its own notification mechanism for new replies. I would rather not lean on something the file does not already use. The conversation's sync method is already the file's one way of refreshing, so repeating it keeps the behaviour identical to what users already get after sending.

The countdown belongs inside syncReplies itself. After calling conversation.sync, it removes any pending refresh and, if the activity is resumed, posts a new one for REFRESH_INTERVAL_MS, which is thirty seconds. Any sync therefore restarts the clock, including the one the submit listener triggers. A user who sends at some moment is not hit by a timed sync a second later. syncReplies keeps its name and final package-level signature, so the submit listener's call still compiles and still triggers a sync. Its doc comment now mentions refreshHandler as well as conversation. Both are assigned in onCreate before the first call, and the handler is created right after the FeedbackAgent, before syncReplies runs.

The pause and resume hooks carry the lifecycle side. onPause clears the resumed flag, removes the pending callback and marks the replies stale. onResume sets the flag. Then it either syncs straight away, when the replies are stale, or simply schedules the next refresh. On the very first resume the stale flag is still false because the activity has never been paused. onCreate has just synced, so onResume only schedules and the screen does not fetch twice on opening. The first call to syncReplies from onCreate posts nothing, because resumed is still false at that point. The Runnable checks resumed once more before syncing. This is cheap insurance against a post that slipped past removeCallbacks.

There are edge cases to think through. If something calls syncReplies while the activity is paused, the sync runs, nothing is scheduled and the stale flag is cleared. The next resume then only schedules, which is fine because that data is recent. Rotation recreates the activity and goes through onCreate again, so the new instance starts its own cycle. The old instance was paused first, which removed its callback, so the old one leaves no post behind. onDestroy always follows onPause, so it needs no extra cleanup. The top-of-file comment, which says that pause and resume report page and session events to Umeng, also has to describe the refresh, or it becomes incomplete.

Here is an example. Suppose a user opens the screen and reads for seventy seconds without typing. With the present lines there is one sync, at creation. With the new lines there is the creation sync, then one about thirty seconds after the first resume, and another about thirty seconds later. A reply posted at second ten shows up at roughly second thirty instead of never. If the user sends at second forty-five, the submit listener's sync restarts the countdown, so the next timed sync comes about thirty seconds after that. Now suppose the user switches away for five minutes and comes back. Today they see the list as it was. With the change, onResume finds the replies stale and syncs immediately.

A test should pin down four things. No delayed sync is pending after onPause. Exactly one sync happens on the first open. A resume after a pause triggers a sync without waiting. A manual syncReplies call pushes the next automatic one a full interval into the future. With a controllable main looper, the test can advance the clock by thirty seconds and check that the conversation's sync has been called once more.

@@ -4,12 +4,15 @@
  * the agent's default conversation, binds a ReplyAdapter to the list and calls syncReplies, which
  * passes a FeedbackSyncListener to the conversation's sync. The activity is attached to
  * ActivityHelper on create and detached on destroy, each time after prepare(). Pause and resume
- * report page and session events to Umeng.
+ * report page and session events to Umeng. While the activity is resumed the conversation is
+ * also re-synced on a fixed interval, and a resume that follows a pause syncs at once, so replies
+ * that arrive while the screen is open or in the background are picked up.
  */
 package cn.lorvaria.islandsurvivalbox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,18 +25,36 @@
 public class FeedBackActivity extends Activity {
 
 	private static final String TAG = FeedBackActivity.class.getName();
+	/** How long to wait after a sync before re-syncing while the activity is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 	private ListView replyList;
 	private FeedbackAgent feedbackAgent;
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	private boolean resumed;
+	private boolean repliesStale;
 	Conversation conversation;
 	EditText inputText;
 	ReplyAdapter adapter;
 
 	/**
-	 * Reads conversation, so it may only be called after onCreate has assigned that field.
+	 * Reads conversation and refreshHandler, so it may only be called after onCreate has
+	 * assigned those fields. Every call restarts the countdown to the next automatic refresh
+	 * while the activity is resumed, so a sync triggered by sending is not followed at once
+	 * by a timed one.
 	 */
 	final void syncReplies() {
 		FeedbackSyncListener syncListener = new FeedbackSyncListener(this);
 		this.conversation.sync(syncListener);
+		this.repliesStale = false;
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if (this.resumed) {
+			this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -47,6 +68,15 @@
 		findViewById(R.id.sendbtn).setOnClickListener(new FeedbackSubmitListener(this));
 		this.replyList.setOnScrollListener(new FeedbackScrollListener(this));
 		this.feedbackAgent = new FeedbackAgent(this);
+		this.refreshHandler = new Handler();
+		this.refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (FeedBackActivity.this.resumed) {
+					syncReplies();
+				}
+			}
+		};
 		// Assigned before the adapter is created and before syncReplies, which uses it.
 		this.conversation = this.feedbackAgent.getDefaultConversation();
 		this.adapter = new ReplyAdapter(this, this);
@@ -66,6 +96,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.resumed = false;
+		this.repliesStale = true;
+		this.refreshHandler.removeCallbacks(this.refreshTask);
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -75,5 +108,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FeedBackActivity");
 		MobclickAgent.onResume(this);
+		this.resumed = true;
+		if (this.repliesStale) {
+			syncReplies();
+		} else {
+			scheduleRefresh();
+		}
 	}
 }
